A stack's art name and its stored design can fall out of step. When art other than CUSTOM is set together with a design, the design is still written. Compound data written wholesale is stored as-is, even when its art reads NONE or it carries a design next to a non-custom art. Reading the design back then returns a pattern for art that should have none. A stack that reads NONE can also keep an art compound. Both ways of writing art should obey the rules the class describes: only CUSTOM art keeps a design, and NONE leaves no compound.

The class keeps a stack's art in one compound under KEY. Its own description says the compound holds the art's name and, for CUSTOM, the design as Embroidery writes it. The code enforces that in only one direction. setArtwork drops the whole compound for NONE, which is what makes getArtwork read NONE and getArtworkEmbroidery read null afterwards. For every other art it writes the name and then writes the design whenever one is passed, whatever the art is. A call with some art other than NONE or CUSTOM plus a non-null design therefore stores a design the art never uses.

The read side does not guard against this either. getArtworkEmbroidery hands any existing compound to Embroidery.fromNbtTag, and its comment says so plainly: whatever the art name is. Take a stack where setArtwork was called with a non-custom art and a design D. Today getArtwork answers that art and getArtworkEmbroidery answers D. The two helpers disagree about what the stack shows.

writeEmbroideryData is the second writer, and it bypasses the rules entirely. It copies the given compound wholesale under KEY. If the data's art string is empty or unknown, byName makes getArtwork read NONE. But the compound still exists, so getStorageTag(stack, true) is non-null and getArtworkEmbroidery still calls fromNbtTag on it. setArtwork never leaves that state behind. If the data names a non-custom art and also carries a design, the design is copied along and read back as above. The loot handler writes banner art through this helper, so loot data is where such mismatches would enter.

I want both writers and the design reader to share one rule. Art that reads NONE leaves no compound. Only art that reads CUSTOM keeps or yields a design. The name-based lookup is repeated in getArtwork and addArtToTooltip and will now be needed in two more places. So I factor it into one small private method that reads the "art" string and passes it to EnumSpreadArt.byName. Nothing about how a name is parsed changes; unrecognised names still read as NONE.

For setArtwork, the NONE branch stays as it is. In the other branch, the design is written only when the art is CUSTOM and a design is given. Otherwise Embroidery.removeFromNbt clears it, which is the same call the method already makes for a null design. Switching from CUSTOM to another art therefore still clears the old pattern, and now so does passing a stray design with a non-custom art. CUSTOM with a null design behaves as before: the name is written and any old design removed.

I also considered silently promoting the art to CUSTOM whenever a design is passed. That would invent art the caller did not ask for, and the packet path passes the art the player chose. Ignoring the design for non-custom art is the smaller and more honest reading of the documented format.

For getArtworkEmbroidery, the lookup now requires both that the compound exists and that its art reads CUSTOM before it goes to fromNbtTag. Any other case answers null. This matters even after the writers are fixed: stacks saved before this change may still carry a design next to a non-custom art. Those stacks should read consistently without being rewritten. The stored bytes stay exactly as they were; only what is read back differs. What fromNbtTag gives for a CUSTOM compound without a design stays up to Embroidery.

For writeEmbroideryData, I read the art from the incoming data first. If it reads NONE, the method removes KEY from the stack and returns, exactly as setArtwork does, so no empty-looking compound lingers. Otherwise it takes a copy as before. If the art is not CUSTOM it strips the design from that copy, and then it stores the copy, still replacing rather than merging. The caller's compound is never touched, because the removal works on the copy. The stored "art" string is kept as given, so the saved format is unchanged.

With the new code, setArtwork(stack, art other than NONE and CUSTOM, D) stores only the art name. getArtwork answers that art and getArtworkEmbroidery answers null, where today it answers D. writeEmbroideryData(stack, data whose "art" is the empty string) currently leaves a compound whose art reads NONE. Now it leaves the stack with no compound at all, so getStorageTag(stack, true) is null, getArtwork reads NONE and getArtworkEmbroidery reads null. When a stack already holds a CUSTOM compound, writing NONE data through this helper now removes it, where it was replaced before; both read as NONE.

Callers mostly keep what they get. The server tests set CUSTOM with a design and read it back, which is unaffected. The tooltip handler only adds a line for art that is not NONE, so dropping NONE compounds removes nothing it would have shown. The tile entity reads getArtwork and then getArtworkEmbroidery. It probably uses the design only for CUSTOM, but that still has to be checked: for other art it now receives null instead of a design. Other code that tests getStorageTag(stack, true) for null will now see null for NONE data written wholesale. That matches what it already sees after setArtwork with NONE.

The comments need to follow. The file header should state the shared rule for both writers. The class description should say the design is for CUSTOM only and is never read back next to another art name. The getArtworkEmbroidery comment that says "whatever its art name is" becomes false and is rewritten. The setArtwork and writeEmbroideryData comments gain the CUSTOM condition and the NONE case.

Tests should pin down that setArtwork with a non-custom art and a design reads back a null design. A pre-existing design under a non-custom name should read null. writeEmbroideryData with NONE data should leave getStorageTag(stack, true) null, and with non-custom data carrying a design should store no design. A CUSTOM round trip should still return the same indices. The data compound passed in should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * thread on a bed only opens the client embroidery screen. The server side of that use changes
  * nothing. The helpers keep all per-stack art in the single compound under KEY. setArtwork writes
  * or removes it, getArtwork and getArtworkEmbroidery read it back, writeEmbroideryData replaces it
- * wholesale, and addArtToTooltip turns a compound's art name into one tooltip line.
+ * wholesale, and addArtToTooltip turns a compound's art name into one tooltip line. Both writers
+ * keep the same rules: art that reads NONE leaves no compound, and only CUSTOM art keeps a design.
  */
 package dallelin.multibeds.common.item;
 
@@ -32,7 +33,8 @@
 
 /**
  * The art of a stack (blanket, banner) lives in the "multibeds" compound of its tag: the art's name
- * and, for CUSTOM, the design as Embroidery writes it.
+ * and, for CUSTOM only, the design as Embroidery writes it. A design stored next to any other art
+ * name is never read back.
  */
 public class ItemEmbroideryThread extends Item
 {
@@ -70,16 +72,23 @@
 	{
 		CompoundTag tag = getStorageTag(stack, true);
 		// A compound whose art name byName does not recognise reads as NONE rather than failing.
-		return tag != null ? EnumSpreadArt.byName(tag.m_128461_("art")) : EnumSpreadArt.NONE;
+		return tag != null ? readArt(tag) : EnumSpreadArt.NONE;
+	}
+
+	// The art named in a compound, read the same way by every helper here.
+	private static EnumSpreadArt readArt(CompoundTag tag)
+	{
+		return EnumSpreadArt.byName(tag.m_128461_("art"));
 	}
 
 	@Nullable
 	public static Embroidery getArtworkEmbroidery(ItemStack stack)
 	{
 		CompoundTag tag = getStorageTag(stack, true);
-		// Any stack that has the compound goes to fromNbtTag, whatever its art name is. The result
-		// for a compound without a design is up to Embroidery.
-		return tag != null ? Embroidery.fromNbtTag(tag) : null;
+		// Only a compound whose art reads CUSTOM goes to fromNbtTag; any other art answers null, even
+		// if a design from earlier is still stored next to it. The result for a CUSTOM compound
+		// without a design is up to Embroidery.
+		return tag != null && readArt(tag) == EnumSpreadArt.CUSTOM ? Embroidery.fromNbtTag(tag) : null;
 	}
 
 	public static void setArtwork(ItemStack stack, EnumSpreadArt art, @Nullable Embroidery embroidery)
@@ -93,22 +102,33 @@
 		}
 		CompoundTag tag = getStorageTag(stack, false);
 		tag.m_128359_("art", art.m_7912_());
-		// A null design clears any design left from earlier, so switching the art never keeps an
-		// old pattern under the new name.
-		if (embroidery != null) embroidery.writeToNbt(tag);
+		// Only CUSTOM keeps a design. Any other art, or a null design, clears any design left from
+		// earlier, so switching the art never keeps an old pattern under the new name, and a design
+		// passed with another art is not stored.
+		if (art == EnumSpreadArt.CUSTOM && embroidery != null) embroidery.writeToNbt(tag);
 		else Embroidery.removeFromNbt(tag);
 	}
 
 	public static void writeEmbroideryData(ItemStack stack, CompoundTag data)
 	{
-		// Replaces whatever compound was under KEY with data, art name and design together,
-		// instead of merging field by field.
-		stack.m_41784_().m_128365_(KEY, data.m_6426_());
+		// Replaces whatever compound was under KEY with a copy of data, art name and design
+		// together, instead of merging field by field. Data whose art reads NONE leaves the stack
+		// without the compound, as setArtwork does for NONE, and the copy keeps a design only for
+		// CUSTOM art. data itself is never changed.
+		EnumSpreadArt art = readArt(data);
+		if (art == EnumSpreadArt.NONE)
+		{
+			stack.m_41749_(KEY);
+			return;
+		}
+		CompoundTag copy = data.m_6426_();
+		if (art != EnumSpreadArt.CUSTOM) Embroidery.removeFromNbt(copy);
+		stack.m_41784_().m_128365_(KEY, copy);
 	}
 
 	public static void addArtToTooltip(List<Component> tooltip, CompoundTag data)
 	{
-		EnumSpreadArt art = EnumSpreadArt.byName(data.m_128461_("art"));
+		EnumSpreadArt art = readArt(data);
 		// NONE adds nothing. Otherwise the line is the grey italic prefix, the translated label, a
 		// colon and the translation keyed by the art's lower-case name. For example, CUSTOM looks
 		// up misc.multibeds.art.custom, which the tests see as "Art: Custom".
